When I search the contacts list, nothing shows why a contact is in the results. A row shows the phone whenever there is one, so a contact found only by email gives no clue, and photo tiles show just the name.

Please mark the matching text in names, phones and emails, including phone digits typed without the punctuation the number is saved with. If only the email matches, the row should show the email. A tile found by phone or email should show that value, with the match kept near the start. Without a search, both layouts should look as they do now.

The two contact layouts know nothing about the search. The row gets a summary and two callbacks, draws the name as plain text, and then picks its subtitle with summary.phone ?: summary.email. The tile gets the same three arguments and draws the name and the store label. The text the user typed reaches neither of them, so they have no means of showing why a contact is among the results.

The worst case is a contact with both a phone and an email that is found through the email. The elvis operator always prefers the phone, so the row shows a number unrelated to what was typed. In the grid it is worse, because neither phone nor email is ever drawn there. The result is correct but looks wrong, and the user has to open the contact to find out.

The search text is already at hand where both layouts are called, so I can hand it down as one more argument. I put it last with an empty default, so a call that passes only the summary and the two callbacks by name or by position keeps compiling. An empty query has to mean exactly today's appearance, and that rule shapes the helpers: blank text yields no matches, and no matches yields unstyled text.

The alternative is to let the view model report which field matched and where. That would be the most exact source, but it means changing the summary type or wrapping it, and positions in a string matter only to drawing. I prefer to work the ranges out beside the layouts. The price is that marking and filtering are two separate rules. If the filter is more lenient than mine, say by folding accents, a result simply appears without a mark. That degrades to what the user has today and never hides a contact.

For names and emails the rule is a case-insensitive search for the trimmed query, marking every occurrence. Kotlin's indexOf with ignoreCase compares equal-length stretches, so the range length is the query length and the styling offsets stay inside the text. Moving the start to the end of each hit keeps the ranges from overlapping and guarantees the loop ends, since the trimmed query is never empty at that point.

Phones need more, because people type digits without the brackets and dashes a number may be saved with. If the literal search finds nothing and the query consists only of digits and common phone punctuation, I compare digits with digits and map the hit back to positions in the saved text. Take the phone (555) 010-4477 and the query 555010. The literal search fails, the digit search hits at the start, and the marked range is 1..8, which covers "555) 010". Under the present lines the same row shows the whole number with nothing singled out.

The restriction to phone-like queries matters. Without it, a query such as "room 5" would be reduced to the digit 5 and would mark some unrelated digit in the number. With it, any letter in the query turns the digit comparison off, and only a literal hit counts. Queries with no digit at all also stop there, so a lone bracket cannot lead to an empty needle.

Choosing the row's subtitle takes a little care. My first thought is to show the email whenever it matches, but addresses often contain the person's name. Searching a first name would then swap phones for emails all down the list, just when the user probably wants the number. So the email replaces the phone only if neither the name nor the phone matches. In every other case the order is the present one: phone, then email when phone is null, then no subtitle.

For instance, take a contact named Front Desk with the phone (555) 010-4477 and an email that contains "reception". The query "reception" gives the phone number today. With the new rule the name has no match, the phone has none, the email does, and the row shows the email with that word marked. The query "desk" still shows the phone, with "Desk" marked in the name. An empty query shows the phone and marks nothing.

The tile needs an extra line, but only when it explains something. If the name matches, the mark in the name is enough and the tile keeps its present height. If the name does not match and the phone or email does, that value goes between the name and the store label. A tile with this line is taller than one without it, which I accept because it happens only for such search results.

A tile is probably too narrow for a long email, and the line ends in an ellipsis, so the very part that matched could be cut off. I therefore shorten the front when the first match ends beyond the first 14 characters, keeping 4 characters before it. An email whose match covers 17..23 is cut at 13 and starts with an ellipsis, and the match moves to 5..11. The query 4477 on the phone above ends at index 13, so that number stays whole. The 14 is an estimate of what fits, not a measurement. A screen reader gets the shortened line too, which seems tolerable since the name still identifies the tile.

I leave the row subtitle and the names uncut at the front. A row probably has room for most addresses, and a name that starts mid-word is harder to recognise than one whose mark falls behind the ellipsis. For the mark itself I use bold weight together with the primary color, because color alone is weak on favorites, whose background is tinted, and for people who do not tell the colors apart.

Some comments have to follow. The one above the subtitle says the email shows only when the phone is null, which stops being true. The notes on both layouts and the summary at the top of the file should say what the search text is for, and in particular that it only affects display. The query and the list may also update a moment apart while typing. In that instant a contact may show without a mark, which does no harm.

The helpers that decide ranges and details are plain functions, so they can be tested without drawing anything. Tests should pin down that a blank query gives no ranges, that repeated hits are all marked, that 555010 gives 1..8 and that "room 5" marks nothing in that phone. They should also cover phone over email when the name matches, email when only it matches, and null for a tile whose name matches. For the shortening, the 17..23 case and the uncut phone are the two sides worth holding. A UI check that the grid's extra line is absent without a search would complete it.

@@ -6,7 +6,8 @@
  * recomposes from the new `visibleContacts`. Permission state for phone contacts is checked and
  * requested here, and any change triggers `loadPhoneIfAllowed`, while a separate effect shows
  * view-model messages as snackbars. ContactRow and ContactTile are the two layouts for one contact
- * and take the same open and favorite callbacks.
+ * and take the same open and favorite callbacks. Both also take the search text, which they use
+ * only for display: to mark what matched and to show the phone or email a contact was found by.
  */
 package com.brilevio.simplecontacts.ui.list
 
@@ -70,6 +71,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -326,6 +331,7 @@
                     ) { summary ->
                         ContactRow(
                             summary = summary,
+                            query = query,
                             onOpen = onOpenContact,
                             onToggleFavorite = { toggled ->
                                 viewModel.toggleFavorite(toggled, !toggled.favorite)
@@ -352,6 +358,7 @@
                     ) { summary ->
                         ContactTile(
                             summary = summary,
+                            query = query,
                             onOpen = onOpenContact,
                             onToggleFavorite = { toggled ->
                                 viewModel.toggleFavorite(toggled, !toggled.favorite)
@@ -368,12 +375,16 @@
  * One contact as a full-width row. Favorites get `primaryContainer` at 35% alpha, and others stay
  * transparent. The background and click handler come before the padding, so the tint and ripple
  * cover the padded area too.
+ *
+ * `query` is the active search text. It marks the matching parts of the name and subtitle and can
+ * change which detail the subtitle shows; blank text leaves the row unmarked.
  */
 @Composable
 internal fun ContactRow(
     summary: ContactSummary,
     onOpen: (ContactRef) -> Unit,
-    onToggleFavorite: (ContactSummary) -> Unit
+    onToggleFavorite: (ContactSummary) -> Unit,
+    query: String = ""
 ) {
     Row(
         modifier = Modifier
@@ -398,7 +409,7 @@
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    summary.name,
+                    highlighted(summary.name, textMatches(summary.name, query)),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge,
                     maxLines = 1,
@@ -406,12 +417,13 @@
                 )
                 StoreLabel(summary.store)
             }
-            // Phone wins over email; email shows only when phone is null, and with neither the row
-            // has a single text line.
-            val subtitle = summary.phone ?: summary.email
+            // Phone wins over email, with one exception: when the search matches only the email,
+            // the email is shown so the user can see why the contact is listed. With neither
+            // phone nor email the row has a single text line.
+            val subtitle = rowDetail(summary, query)
             if (subtitle != null) {
                 Text(
-                    subtitle,
+                    highlighted(subtitle.text, subtitle.matches),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
@@ -438,12 +450,16 @@
 /**
  * The grid version of ContactRow, with the same favorite tint, now clipped to a 20dp rounded
  * shape, and the same open and favorite callbacks.
+ *
+ * `query` is the active search text. It marks the matching part of the name, or adds a line with
+ * the phone or email that matched when the name does not.
  */
 @Composable
 internal fun ContactTile(
     summary: ContactSummary,
     onOpen: (ContactRef) -> Unit,
-    onToggleFavorite: (ContactSummary) -> Unit
+    onToggleFavorite: (ContactSummary) -> Unit,
+    query: String = ""
 ) {
     Column(
         modifier = Modifier
@@ -476,13 +492,30 @@
         }
         Spacer(Modifier.height(4.dp))
         Text(
-            summary.name,
+            highlighted(summary.name, textMatches(summary.name, query)),
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
+        // A tile normally shows no phone or email, so this line appears only when one of them is
+        // what the search found.
+        val detail = matchedDetail(summary, query)
+        if (detail != null) {
+            val shown = startNearMatch(detail)
+            Text(
+                highlighted(shown.text, shown.matches),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("match_detail")
+            )
+        }
         StoreLabel(summary.store)
     }
 }
@@ -497,6 +530,111 @@
         if (favorite) Icons.Filled.Star else Icons.Outlined.StarBorder,
         contentDescription = if (favorite) "Remove from favorites" else "Add to favorites",
         tint = if (favorite) favoriteGold else MaterialTheme.colorScheme.outline
+    )
+}
+
+/**
+ * Returns `text` with every range in `matches` bold and in the primary color. The weight changes
+ * too, so the mark does not rest on color alone. Without ranges the text stays unstyled.
+ */
+@Composable
+private fun highlighted(text: String, matches: List<IntRange>): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    return buildAnnotatedString {
+        append(text)
+        matches.forEach { range ->
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+// Characters a typed phone number may contain besides its digits.
+private const val PHONE_PUNCTUATION = " +-()./"
+
+// Roughly how many characters of a detail fit on one line of a tile.
+private const val TILE_DETAIL_CHARS = 14
+
+// How many characters stay in front of the match when a tile's detail is shortened.
+private const val TILE_MATCH_LEAD = 4
+
+/** A phone or email to show with a contact, and the parts of it that match the search. */
+internal data class DetailText(val text: String, val matches: List<IntRange>)
+
+/** Every place where the trimmed `query` occurs in `text`, ignoring case; none if it is blank. */
+internal fun textMatches(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Like `textMatches`, but when the query is not found as typed and looks like a phone number, only
+ * the digits are compared. The range then spans any punctuation between the matched digits, and
+ * only the first such match is returned.
+ */
+internal fun phoneMatches(phone: String, query: String): List<IntRange> {
+    val literal = textMatches(phone, query)
+    if (literal.isNotEmpty()) return literal
+    // A query with letters in it is not a number, so its digits alone must not count as a match.
+    if (!query.all { it.isDigit() || it in PHONE_PUNCTUATION }) return emptyList()
+    val needle = query.filter { it.isDigit() }
+    if (needle.isEmpty()) return emptyList()
+    val digitPositions = phone.indices.filter { phone[it].isDigit() }
+    val start = phone.filter { it.isDigit() }.indexOf(needle)
+    if (start < 0) return emptyList()
+    return listOf(digitPositions[start]..digitPositions[start + needle.length - 1])
+}
+
+/**
+ * The phone or email that explains a search result, phone first. Null when the name matches, since
+ * the name then explains it already, and when nothing matches.
+ */
+internal fun matchedDetail(summary: ContactSummary, query: String): DetailText? {
+    if (textMatches(summary.name, query).isNotEmpty()) return null
+    val phone = summary.phone
+    if (phone != null) {
+        val matches = phoneMatches(phone, query)
+        if (matches.isNotEmpty()) return DetailText(phone, matches)
+    }
+    val email = summary.email ?: return null
+    val matches = textMatches(email, query)
+    return if (matches.isNotEmpty()) DetailText(email, matches) else null
+}
+
+/** The row's subtitle: the detail that explains the match, otherwise phone, otherwise email. */
+internal fun rowDetail(summary: ContactSummary, query: String): DetailText? {
+    val matched = matchedDetail(summary, query)
+    if (matched != null) return matched
+    val phone = summary.phone
+    if (phone != null) return DetailText(phone, phoneMatches(phone, query))
+    val email = summary.email ?: return null
+    return DetailText(email, textMatches(email, query))
+}
+
+/**
+ * Drops the beginning of a detail whose first match would fall off the end of a tile's line, and
+ * puts an ellipsis in its place. The ranges move along with the text.
+ */
+internal fun startNearMatch(detail: DetailText): DetailText {
+    val first = detail.matches.firstOrNull() ?: return detail
+    if (first.last < TILE_DETAIL_CHARS) return detail
+    val cut = first.first - TILE_MATCH_LEAD
+    // Replacing a single character with the ellipsis would gain nothing.
+    if (cut <= 1) return detail
+    val shift = cut - 1
+    return DetailText(
+        text = "…" + detail.text.substring(cut),
+        matches = detail.matches.map { (it.first - shift)..(it.last - shift) }
     )
 }
 
